When the notice request returns two notices, one of type "1" and one of another type, the main screen opens at most one dialog per response. The other-type notice is looked at only when the type "1" notice is skipped as already seen. If the type "1" notice keeps counting as due, the second notice never appears at all. Both due notices should reach the user in the same visit: the type "1" notice first, then the other one once the first has been confirmed. The existing "already seen" rules and stored ids should keep working as they do.

The notice branch of onRequestSuccess treats a two-item response in two steps. A loop sorts the items: bean1 gets the type "1" notice and bean2 gets the other one. After that, one deeply nested if/else decides what to show. bean1 is checked first. If isnext1 is not "yes", or shownNoticeId1 differs from bean1's id, bean1's dialog opens. The code then goes straight on to store noticeId1, and bean2 is never checked. bean2 is only checked in the branch where bean1 is skipped as already seen, or where bean1 is null.

This ordering is the problem. The comment above the block says it outright: at most one dialog opens per response. Whether bean2 ever appears therefore depends on bean1 becoming "skippable". bean1 becomes skippable only once isnext1 holds "yes". That flag is written only when the user presses the button on a dialog, and the value written is Constant.isnext, which this class does not set. If that value is anything other than "yes", bean1 stays due on every resume. getnoticelist runs on every onResume, so the user sees the same type "1" notice again and again, and the second notice is starved for as long as the server keeps sending both.

Here is an example with today's lines. The two notices are type "1" with id 7 and type "0" with id 9, and isnext1 and isnext are both empty. bean1 is due because isnext1 is not "yes". The dialog for 7 opens and noticeId1 is stored. bean2 is not checked and noticeId is not written. Notice 9 waits at least until a later resume, and possibly forever.

What I want is to judge each notice on its own. Then, when both are due, I chain them: the type "1" dialog opens, and pressing its button opens the other one. Showing two dialogs at once, stacked on top of each other, is the other option the code suggests. I reject it because the last one shown would cover the first, and the user would confirm them in the wrong order. Chaining keeps the existing priority, type "1" first, and still gets both in front of the user.

To chain, showDialog needs a way to run something after its button is pressed. showDialog already has an anonymous click listener that writes isnext or isnext1 depending on type. I give the method a second overload that takes a Runnable. It runs after the flag is saved, and a null Runnable does nothing. The existing three-argument showDialog stays with the same signature and forwards with null. The single-notice branch and any other caller keep getting exactly the same dialog. Runnable is in java.lang, so no import is needed. I run the follow-up after the preference write so the first notice's flag is already saved when the second dialog appears. InfoDialog probably dismisses itself on its button. Even if it does not, the new dialog simply opens on top.

The decision itself becomes two booleans. firstDue is true when bean1 is non-null and either isnext1 is not "yes" or shownNoticeId1 does not equal bean1.getId(). secondDue is the same test for bean2 with isnext and shownNoticeId. I keep the comparisons exactly as the current two-notice code writes them. I do not switch to the string concatenation that the single-notice branch uses, because changing how ids are compared is not part of this task.

With the two flags, the cases map directly onto the old behaviour. First, when firstDue is false and bean2 exists, bean2's dialog opens if secondDue is true, and noticeId is stored either way. That is exactly what the old "bean1 skipped" and "bean1 null" paths did. Second, when firstDue is true and secondDue is false, only bean1 opens and noticeId is not written, as before. Since secondDue being false means the stored id already equals bean2's, skipping that write loses nothing. Third, when both are due, bean1 opens with a follow-up that opens bean2. That third case is the only new one.

Storing bean2's id in the chained case needs care. The old code stored noticeId whenever it checked bean2. If I stored it up front while bean2 is only queued, this could happen: isnext is already "yes", and the user leaves the first dialog without pressing its button, for example with the back key, if InfoDialog is probably cancelable. The next resume would then find bean2's id stored and skip it, although it never opened. So in the chained case the follow-up writes noticeId itself, when the queued dialog actually opens. The Runnable captures bean2 through a final local copy, because bean2 is reassigned inside the loop and is not effectively final. noticeId1 is still written for bean1 whether or not its dialog opened, as the existing comment says. I move that write below the decision so it covers all three cases in one place.

Under the new lines, the first example goes like this. firstDue and secondDue are both true. The dialog for 7 opens and noticeId1 is stored. When the user presses its button, isnext1 is written, then the dialog for 9 opens and noticeId is stored with 9's id. Pressing that second button writes isnext, because its type is "0". A second example: isnext1 is "yes" and the stored noticeId1 equals bean1's id, so firstDue is false, and isnext is empty. Old and new code both open only 9 and store its id. The change leaves that path alone.

One thing I leave as it stands: what a notice with a type other than "0" or "1" writes on confirm. showDialog writes isnext only for type "0" and isnext1 for every other type, so a bean2 of type "2" still writes isnext1 when its button is pressed. That behaviour is older than this task, and changing it would alter which stored flag later resumes read.

Several comments need to follow. The class header says the notice branch decides "whether a notice dialog opens". I extend it to say that when two are due, the second waits for the first to be confirmed. The comment at the top of the notice branch says the id is stored after each check, shown or not. That is no longer true for a queued notice, so I name that exception. The "at most one dialog opens per response" comment becomes false and is replaced by one that describes the chaining. The comment about sorting the two notices by type, and what happens when both share a type, stays true and stays as it is.

Edge cases follow from the loop. If both notices share type "1", bean2 is null and secondDue is false, so only one dialog can open, as before. If both share another type, bean1 is null and the bean2 path runs unchanged. Responses with more than two items are still ignored, as today. Extending to arbitrary counts would be a different change. Because onResume requests notices again, a resume while the chain is in progress could in principle queue a fresh pair. Dialogs do not pause the activity, though, so this should only happen after the user leaves the screen and comes back.

A test should pin down three things. With two due notices, pressing the first dialog's button must open a second dialog carrying bean2's title, and noticeId must not be written before that press. With bean1 skipped, only bean2's dialog must open and noticeId must be stored immediately. With only bean1 due, no follow-up may open and noticeId must stay untouched. The single-notice path and its stored keys should show no difference at all.

@@ -5,7 +5,8 @@
  * shown, and keeps a per-day counter in shared preferences; tab clicks then hide the current
  * fragment and show the chosen one. Each request uses a fresh DataPresenter, and the URL handed
  * back picks the response branch. The notice branch uses ids and flags stored in preferences to
- * decide whether a notice dialog opens.
+ * decide which notice dialogs open; when two notices are due, the second one waits until the first
+ * has been confirmed.
  */
 package com.melladex.naming.ui.activity;
 
@@ -416,7 +417,8 @@
                 if (bean.getData() != null && bean.getData().size() > 0) {
                     // Notices of type "1" are tracked with noticeId1 and isnext1, all others with
                     // noticeId and isnext. A notice is skipped only when its flag is "yes" and its
-                    // id equals the stored one; the id is stored after each check, shown or not.
+                    // id equals the stored one; the id is stored after each check, shown or not,
+                    // except that a notice queued behind another is stored when its dialog opens.
                     String shownNoticeId = SharedPreferencesUtils.get(this, "noticeId", "");
                     String shownNoticeId1 = SharedPreferencesUtils.get(this, "noticeId1", "");
                     String isnext = SharedPreferencesUtils.get(this, "isnext", "");
@@ -462,43 +464,35 @@
                                 bean2 = bean.getData().get(i);
                             }
                         }
-                        // The type "1" notice goes first, and the other is looked at only when the
-                        // first is skipped as already seen, so at most one dialog opens per
-                        // response.
+                        // Each notice is judged on its own. When both are due, the type "1"
+                        // notice opens first and the other one opens once its button is pressed,
+                        // so neither starves the other.
+                        boolean firstDue = bean1 != null
+                                && (!isnext1.equals("yes") || !shownNoticeId1.equals(bean1.getId()));
+                        boolean secondDue = bean2 != null
+                                && (!isnext.equals("yes") || !shownNoticeId.equals(bean2.getId()));
+                        if (firstDue && secondDue) {
+                            final NoticeBean.DataBean queued = bean2;
+                            showDialog(bean1.getTitle(), bean1.getContent(), bean1.getType(), new Runnable() {
+                                @Override
+                                public void run() {
+                                    showDialog(queued.getTitle(), queued.getContent(), queued.getType());
+                                    // Stored only once the queued dialog really opens, so leaving
+                                    // the first dialog some other way keeps it due.
+                                    SharedPreferencesUtils.put(MainActivity.this, "noticeId", queued.getId());
+                                }
+                            });
+                        } else if (firstDue) {
+                            showDialog(bean1.getTitle(), bean1.getContent(), bean1.getType());
+                        } else if (bean2 != null) {
+                            if (secondDue) {
+                                showDialog(bean2.getTitle(), bean2.getContent(), bean2.getType());
+                            }
+                            SharedPreferencesUtils.put(this, "noticeId", bean2.getId());
+                        }
                         if (bean1 != null) {
-                            if (isnext1.equals("yes")) {
-                                if (!shownNoticeId1.equals(bean1.getId())) {
-                                    showDialog(bean1.getTitle(), bean1.getContent(), bean1.getType());
-                                } else {
-                                    if (bean2 != null) {
-                                        if (isnext.equals("yes")) {
-                                            if (!shownNoticeId.equals(bean2.getId())) {
-                                                showDialog(bean2.getTitle(), bean2.getContent(), bean2.getType());
-                                            }
-                                        } else {
-                                            showDialog(bean2.getTitle(), bean2.getContent(), bean2.getType());
-                                        }
-                                        SharedPreferencesUtils.put(this, "noticeId",
-                                                bean2.getId());
-                                    }
-                                }
-                            } else {
-                                showDialog(bean1.getTitle(), bean1.getContent(), bean1.getType());
-                            }
                             // bean1's id is stored whether or not its dialog opened.
-                            SharedPreferencesUtils.put(this, "noticeId1",
-                                    bean1.getId());
-                        } else {
-                            if (bean2 != null) {
-                                if (isnext.equals("yes")) {
-                                    if (!shownNoticeId.equals(bean2.getId())) {
-                                        showDialog(bean2.getTitle(), bean2.getContent(), bean2.getType());
-                                    }
-                                } else {
-                                    showDialog(bean2.getTitle(), bean2.getContent(), bean2.getType());
-                                }
-                                SharedPreferencesUtils.put(this, "noticeId", bean2.getId());
-                            }
+                            SharedPreferencesUtils.put(this, "noticeId1", bean1.getId());
                         }
                     }
 
@@ -531,6 +525,14 @@
     }
 
     public void showDialog(String title, String str, String type) {
+        showDialog(title, str, type, null);
+    }
+
+    /**
+     * Same dialog as above; afterConfirm runs once the button is pressed and the flag is saved,
+     * and null runs nothing.
+     */
+    public void showDialog(String title, String str, String type, Runnable afterConfirm) {
         new InfoDialog.Builder(this)
                 .setTitle(title)
                 .setMessage(str)
@@ -545,6 +547,9 @@
                         } else {
                             SharedPreferencesUtils.put(MainActivity.this, "isnext1", Constant.isnext);
                         }
+                        if (afterConfirm != null) {
+                            afterConfirm.run();
+                        }
                     }
                 }).create().show();
     }
